While a request runs, the progress dialog cannot be dismissed. The read timeout is 30 seconds, so a slow or stalled server can freeze the screen for that long, and sometimes longer. The only way out is for the request to fail, and then the error popup appears even though the user simply wanted to stop waiting.

The user should be able to give up from the dialog, with the back key or a visible cancel button. That should stop the network work at once. No callback should run and no error popup should appear.

A stray tap beside the dialog should not cancel it. Normal success and failure behaviour stays as it is.

Today onPreExecute builds a ProgressDialog and calls setCancelable(false). The background thread runs the request with a 3 s connect timeout, and both the socket read and the connection-manager wait are set to 30 s. On a slow network, or against a server that accepts the connection and then stalls, the user looks at "Check date ..." for up to 30 seconds of read wait alone. Nothing can be pressed during that time. When it finally fails, the IOException branch stores an error text, sets error and cancels, and onCancelled shows the error1 popup. The header comment even promises a dialog "the user cannot dismiss". That is the gap to close: there is no way for the user to give up.

Letting the dialog be cancelled is not enough on its own. If the OnCancelListener only called cancel(true), AsyncTask would set its cancelled flag and interrupt the worker thread. A thread blocked in a socket read does not wake on an interrupt, though, so the request would keep running until the read timeout fired. The client and its connection would stay busy the whole time. The request in flight has to be aborted as well. HttpUriRequest has abort(), which closes the underlying connection. The blocked execute call then throws an IOException and doInBackground runs to its end. So the task keeps a reference to the request it is sending, in a volatile field named current, and a private cancelByUser method first cancels the task and then aborts that request.

Aborting raises a problem with the existing error path. The abort surfaces as an IOException, and the current catch blocks would treat it like any failure: set error, store "IOException..." and show error1. That is exactly what the user should not see after pressing cancel. I therefore fold the three identical catch bodies into one private fail method. fail returns early when isCancelled() is already true; otherwise it does what the catch blocks do today, storing the text, setting error and calling cancel(true). cancelByUser calls cancel(true) before it aborts, so by the time the abort's exception reaches the catch, the task is already marked cancelled and fail stays silent. The comment on the error field already says a cancel from outside stays silent. This makes that hold even when the outside cancel also makes the request fail, which today would still have set error and shown the popup.

The ordering between the two threads needs care. The worker builds the request, publishes it to current, and only then checks isCancelled(). The dialog side sets the cancelled flag and only then reads current. Both are sequentially consistent: the field is volatile, and AsyncTask's flag is probably an atomic. So either the dialog side sees the published request and aborts it, or the worker sees the flag before executing. If the worker sees the flag, it throws an IOException without touching the network. That exception goes through the same catch, fail ignores it, and the connection manager is still shut down after the try. This keeps the single exit point, instead of an early return that would skip the shutdown. If the abort lands after the request is published but before execute starts, the HTTP library probably refuses to run an already aborted request with an IOException of its own. Either way we end up on the same silent path.

I run the abort itself on a short-lived thread instead of inside the listener. The listener runs on the main thread, and closing a live connection may touch the network, especially for the TLS request the https subclass probably builds. That is something Android does not want on the main thread. A bare Thread with a Runnable is enough. It only calls abort once and holds the request through a final local, so clearing current afterwards does not matter.

For the dialog itself, setCancelable(true) lets the back key cancel. setCanceledOnTouchOutside(false) keeps the newer dialog themes from cancelling on a touch outside the window, which would turn a careless tap into a lost request. I also add a negative button labelled with the platform's own android.R.string.cancel, so no new text has to be invented or translated. A button click only dismisses a dialog; it does not fire the OnCancelListener. So the click handler calls dialog.cancel(), which routes through the same listener. The automatic dismiss that follows the click is harmless. The message "Check date ..." and setIndeterminate(false) stay as they are.

onCancelled is where a user cancel ends. AsyncTask calls it in place of onPostExecute once the task is cancelled, whatever doInBackground returns. It still dismisses the dialog, which is already gone after a user cancel; dismissing twice does nothing. It only shows error1 when error is true, and a user cancel never sets error. The content passed to it is null in that case, which onCancelled never reads, so nothing changes there. I add a short comment that this path is now also reached from the dialog.

Callers see no new API. GalleryActivity, PagesLstActivity and SendSmsActivity keep constructing the task and calling execute with a URL, and the subclasses keep overriding request and reply. A cancelled task simply never calls callback or callback2, the same as a failed one today. The subclasses' request methods are still called exactly once per task and still inside the try, so an exception from them still ends in the error path through fail.

One consequence deserves a sentence in the header comment instead of code. Cancelling only stops this app from waiting. For the SMS send, the GET may already have reached the server when the user presses cancel, so the message may still go out. That is unavoidable with a fire-and-forget GET, and it is no worse than today's behaviour, where a read timeout after the server acted also shows an error. I do not try to send a compensating request, because there is no such protocol to rely on.

I considered a cancel listener that only dismissed the dialog and left the task running until it finished on its own. The user would be unblocked, but the callback would still fire later into a screen the user may have left, and a late failure would still pop error1. Cancelling the task is what gives both silence and no callback, and aborting is what makes the cancel prompt.

A first example: SendSmsActivity executes the task, and the server accepts the connection but does not answer for 20 seconds. Today the dialog cannot be closed. If the server answers within the 30 s read timeout with 200, callback receives the body; otherwise error1 appears after 30 s. With the new lines, pressing back after 2 seconds closes the dialog and cancels the task. The read is aborted, execute throws, and fail sees isCancelled() true and returns. The connection manager shuts down, onCancelled runs with error false, and neither callback nor popup happens.

A second example: GalleryActivity's balance check with level 2 returns 200 within a second and nobody touches the dialog. Under both the old and the new lines, the body is read as UTF-8, onPostExecute dismisses the dialog and callback2 gets the text. A 404 still closes the content, throws an IOException with the reason phrase, reaches fail with the task not cancelled, stores "IOException" plus that phrase and shows error1, exactly as before.

Tests should pin down several things. Cancelling the dialog before execute begins must skip the network and raise no popup. Cancelling during a blocked read must end doInBackground well before the 30 s timeout, with error false and neither callback invoked. A normal 200 or 202 must still reach callback or callback2 according to lvl. A non-200 status or an exception without a user cancel must still show error1. A tap outside the dialog must not cancel it.

@@ -1,15 +1,18 @@
 /*
- * Runs one HTTP request off the main thread behind a progress dialog the user cannot dismiss, and
- * hands the UTF-8 body to the caller's InterfaceFunc. Subclasses change only request, which
- * decides what is sent, and reply, which decides what happens to the body; the timeouts, status
- * check and dialog stay shared. A status other than 200 or 202, or any exception, stores an error
- * text and cancels the task, so AsyncTask calls onCancelled instead of onPostExecute and the
- * error1 popup appears.
+ * Runs one HTTP request off the main thread behind a progress dialog, and hands the UTF-8 body to
+ * the caller's InterfaceFunc. The user may give up on a slow request with the back key or the
+ * dialog's cancel button; that aborts the request in flight and ends the task silently, with no
+ * callback and no popup. Giving up only stops the waiting: a request the server has already
+ * received may still take effect there. Subclasses change only request, which decides what is
+ * sent, and reply, which decides what happens to the body; the timeouts, status check and dialog
+ * stay shared. A status other than 200 or 202, or any exception, stores an error text and cancels
+ * the task, so AsyncTask calls onCancelled instead of onPostExecute and the error1 popup appears.
  */
 package com.cylezo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -29,7 +32,8 @@
 
 /**
  * GETs the URL it is executed with and hands the body to the caller: level 1 to callback,
- * level 2 to callback2. A failed request shows the error1 popup.
+ * level 2 to callback2. A failed request shows the error1 popup; a request the user cancels from
+ * the dialog shows nothing and calls neither.
  */
 public class HttpSendCalss extends AsyncTask<String, Void, String> {
 	private ProgressDialog pDialog;
@@ -47,8 +51,13 @@
 	final HttpParams httpParam = httpclient.getParams();
 	private String content = null;
 	/**
-	 * Set only in doInBackground's catch blocks; onCancelled shows the popup only when it is true,
-	 * so a cancel from outside stays silent.
+	 * The request being sent, kept so that a cancel from the dialog can abort it; a blocked
+	 * socket read does not notice the thread interrupt that cancel(true) sends.
+	 */
+	private volatile HttpUriRequest current = null;
+	/**
+	 * Set only through fail, and only while the task has not been cancelled; onCancelled shows the
+	 * popup only when it is true, so a cancel from outside or by the user stays silent.
 	 */
 	private boolean error = false;
 	protected InterfaceFunc mClass;
@@ -82,8 +91,45 @@
 		pDialog = new ProgressDialog(mContext);
 		pDialog.setMessage("Check date ...");
 		pDialog.setIndeterminate(false);
-		pDialog.setCancelable(false);
+		// The back key and the button cancel; a stray touch beside the dialog does not.
+		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelByUser();
+			}
+		});
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button click only dismisses, so route it through cancel to reach
+						// the listener above.
+						dialog.cancel();
+					}
+				});
 		pDialog.show();
+	}
+
+	/**
+	 * Ends the task at the user's request. cancel(true) marks the task cancelled before the
+	 * request is aborted, so the IOException the abort raises in doInBackground is taken for a
+	 * cancel and not for a failure. The abort runs on its own thread because closing the
+	 * connection may touch the network, which the main thread must not do.
+	 */
+	private void cancelByUser() {
+		cancel(true);
+		final HttpUriRequest req = current;
+		if (req != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					req.abort();
+				}
+			}).start();
+		}
 	}
 
 	@Override
@@ -96,8 +142,14 @@
 			ConnManagerParams.setTimeout(httpParam, WAIT_TIMEOUT);
 
 			// The request is built inside the try, so an exception thrown by a subclass's request
-			// also ends in the error path.
-			HttpResponse response = httpclient.execute(request(params[0]));
+			// also ends in the error path. It is published before the cancel check, so a cancel
+			// from the dialog either sees it and aborts it or is seen here.
+			HttpUriRequest req = request(params[0]);
+			current = req;
+			if (isCancelled()) {
+				throw new IOException("Cancelled");
+			}
+			HttpResponse response = httpclient.execute(req);
 
 			StatusLine statusLine = response.getStatusLine();
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK || statusLine.getStatusCode() == HttpStatus.SC_ACCEPTED) {
@@ -112,23 +164,30 @@
 				throw new IOException(statusLine.getReasonPhrase());
 			}
 		} catch (ClientProtocolException e) {
-			this.content = "ClientProtocolException" + e.getMessage();
-			error = true;
-			// Cancelling from here makes AsyncTask skip onPostExecute and call onCancelled with
-			// the returned content.
-			cancel(true);
+			fail("ClientProtocolException" + e.getMessage());
 		} catch (IOException e) {
-			this.content = "IOException" + e.getMessage();
-			error = true;
-			cancel(true);
+			fail("IOException" + e.getMessage());
 		} catch (Exception e) {
-			this.content = "Exception" + e.getMessage();
-			error = true;
-			cancel(true);
-		}
+			fail("Exception" + e.getMessage());
+		}
+		current = null;
 		httpclient.getConnectionManager().shutdown();
 
 		return this.content;
+	}
+
+	/**
+	 * Records a failure. Cancelling from here makes AsyncTask skip onPostExecute and call
+	 * onCancelled with the returned content. A task that is already cancelled gets no error text
+	 * and no popup, because the exception is only the abort that the cancel asked for.
+	 */
+	private void fail(String text) {
+		if (isCancelled()) {
+			return;
+		}
+		this.content = text;
+		error = true;
+		cancel(true);
 	}
 
 	@Override
@@ -151,6 +210,8 @@
 	@Override
 	protected void onCancelled(String content) {
 		super.onCancelled(content);
+		// Also reached after a cancel from the dialog, which has already closed it; dismissing
+		// again does nothing.
 		pDialog.dismiss();
 
 		if (error) {
